In search results, a trashed item is marked only by a different icon on its info button, so where a row has no such button it looks like any live item. Show the icon, name and date of trashed results visibly faded, leaving other results and the star unchanged.

While binding a row, the only thing that depends on getTrashed() is the drawable of infoImageView: the menu icon when the value is 1, the saved default drawable otherwise. All of that sits behind a check that infoImageView is not null, so a row laid out without that button gives no hint that its item is in the trash. Even where the button exists, one small icon is easy to miss in a list of matches. The state is already on the bound item; it just never reaches the parts of the row people read.

I want the cue outside the null check, so it applies to every row whichever layout is in use. Fading suits this because it needs no new view, drawable or string. Setting the alpha on the whole item view would be shorter, but RecyclerView's default item animator changes and resets that same alpha, so the fade could disappear after an animation. I set it on the icon, name and date instead. The star stays at full strength because it is a control in its own right, and I leave the info button alone since its icon already changes.

Holders are recycled, so the alpha has to be written on every bind and not only for trashed items; otherwise a live item reusing a faded holder would stay faded. With getTrashed() at 1 and infoImageView null, the row today gets no trash marking at all; it will get 0.5 on the three views. With getTrashed() at 0 the three views get 1, which is fully opaque. Any value other than 1 counts as not trashed, the same test the info icon uses, and sharing one boolean keeps the two cues from drifting apart.

A test should bind one holder to a trashed item and then to a live one, checking 0.5 and then 1 on the icon, name and date, with and without the info button. Whether 0.5 stays readable against the app's background still has to be checked on a device.

@@ -32,6 +32,11 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 public class SearchViewCursorAdapter extends RecyclerView.Adapter<SearchViewCursorAdapter.ViewHolder> {
+
+	/**
+	 * Opacity of the icon, name and date of a trashed item. All other items are fully opaque.
+	 */
+	private static final float TRASHED_ITEM_ALPHA = 0.5f;
 
 	private Context mContext;
 
@@ -189,6 +194,15 @@
 
 		viewHolder.starredView.setImageResource(starredImageRes);
 
+		// Trashed items are faded in every layout, with or without the info button. The alpha is
+		// set on the single views because item animations reset the alpha of the whole row, and on
+		// every bind because holders are reused.
+		boolean isTrashed = commonProperties.getTrashed() == 1;
+		float itemAlpha = isTrashed ? TRASHED_ITEM_ALPHA : 1f;
+		viewHolder.image.setAlpha(itemAlpha);
+		viewHolder.fileName.setAlpha(itemAlpha);
+		viewHolder.date.setAlpha(itemAlpha);
+
 		if (viewHolder.infoImageView != null) {
 			// The info button is tagged with the item id and with property_mode: 1 for folders, 0
 			// for documents.
@@ -200,7 +214,7 @@
 			}
 			// Trashed items (1) show the menu icon, and all other items get the saved default
 			// drawable back.
-			if (commonProperties.getTrashed() == 1) {
+			if (isTrashed) {
 				viewHolder.infoImageView.setImageResource(R.drawable.ic_listview_menu);
 			} else {
 				viewHolder.infoImageView.setImageDrawable(viewHolder.infoDefaultDrawable);
